The collage text entry loses the colour as soon as the dialog is rebuilt, for example after a rotation. The text being edited and its colour are handed to the dialog only through a field. After a rebuild, the entry falls back to white, both for a new text and for an existing one. The row of colours also never shows which colour is in use, so the user cannot tell what Done will apply. The entry should keep its starting text and colour and the colour the user picked across a rebuild, and it should visibly mark the current colour in the row.

Today `showForEdit` creates the fragment, assigns `fragment.textInfo = textInfo` and shows it. The only place the starting text and colour live is that instance field, which defaults to `new TextInfo("", Color.WHITE)`. When the fragment manager rebuilds a dialog after a configuration change, it creates a fresh instance through the no-argument constructor. So `textInfo` is back to the empty white default. `onCreateView` then runs `color = textInfo.color` and `field.setTextColor(color)`, and the colour becomes white.

The typed text probably survives, because the field has an id and the edit text's own saved state is restored after `onCreateView` sets the starting text. Text colour is not part of that saved state, though, and `color` is a plain field. Say someone edits a sticker with text "Hi" in `#e53935`, taps the `#43a047` swatch, and rotates. The rebuilt entry shows "Hi" in white, and Done hands on `new TextInfo("Hi", Color.WHITE)`. Both the sticker's original red and the chosen green are gone.

The second gap is in how the swatches are drawn. Each one is a `View` with `setBackgroundColor(Color.parseColor(code))` and nothing else. Nothing marks which one matches `color`. The only feedback is the field's text colour, and on some backgrounds that is hard to judge. Against a light background the white swatch is barely a shape at all.

For keeping state, the fragment's own mechanisms are the natural fit. Arguments are kept by the fragment manager and handed back to the rebuilt instance. `onSaveInstanceState` covers what the user changed while the dialog was open. I will have `showForEdit` put the starting text and colour into an argument bundle. `show` already delegates to `showForEdit` with an empty white `TextInfo`, so it needs no change of its own.

A new `onCreate` rebuilds `textInfo` from those arguments as `new TextInfo(text, color)`. It then takes `color` from the saved state if there is one, falling back to `textInfo.color`. `onSaveInstanceState` writes `color` back out. Moving the initial `color = textInfo.color` out of `onCreateView` into `onCreate` matters. If it stayed in `onCreateView`, it would overwrite the restored choice, because `onCreateView` runs after `onCreate` on every rebuild.

I considered making `TextInfo` parcelable and putting it in the bundle whole. That means changing a class used elsewhere, and the dialog only ever reads `text` and `color`. Two plain bundle entries are enough and keep the change in this class. Reading the text with `getString(key, "")` also keeps a missing or null text from reaching `setText` in a new way.

The listener is a different matter. `CollageActivity` sets it on the instance it keeps from `show`/`showForEdit`, and that reference does not survive the activity being rebuilt. Wiring the listener back up is the caller's job and is outside this task. What I can guarantee here is that the entry itself shows and returns the right text and colour.

For marking, each swatch gets a `GradientDrawable` filled with its colour. Unselected swatches get a thin light-grey stroke, which also gives the white swatch a visible edge. The swatch whose colour equals `color` gets a thicker grey ring. Both widths go through `DensityUtil.dpToPx(requireContext(), …)`, the same way the swatch side is computed already.

The swatch views go into an array indexed like `COLORS`, so a single helper can repaint all of them. I call that helper once after the row is built and again from each swatch's click listener. Each listener now captures the parsed colour rather than re-parsing the code on every tap. The swatches are still added to `llTextColors` in the same order with the same layout params. Anything that finds them by position keeps working, and the colour each one applies is unchanged.

Edge cases: `Color.parseColor("#ffffff")` is `0xFFFFFFFF`, which equals `Color.WHITE`. So a new text opened through `show` rings the white swatch straight away. Suppose a sticker's colour is not one of the six, such as a colour saved with a different alpha. Then no swatch matches and all of them stay plain, which is honest. The field still shows that colour, and Done still returns it until the user taps a swatch. Done's behaviour otherwise stays as it is: an empty or blank text still calls `onCancel`, and the back and outside-touch paths are untouched. With the state fix, the sticker example after rotation now gives "Hi" in `0xFF43A047` with the green swatch ringed, and Done hands on exactly that.

A test should open the entry with `showForEdit` on a coloured text, tap another swatch, and recreate the activity. It should then check that the found fragment's field shows the tapped colour and that Done delivers it. A second case should check that a freshly shown entry reports white on Done when no swatch is touched. The class comment needs a line saying that the colour is marked and kept across a rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,19 @@
 /**
  * The collage's text entry: a field with a row of colours. Done hands a new TextInfo of the text
  * and colour on (an empty text counts as a cancel); Back or a touch outside cancels, leaving the
- * text that was edited as it was. It sits above the keyboard by the height last stored.
+ * text that was edited as it was. It sits above the keyboard by the height last stored. The
+ * colour in use is ringed in the row, and the starting text and colour and the colour picked so
+ * far are kept when the dialog is rebuilt.
  */
 public class EditDialogFragment extends DialogFragment {
     public static final String TAG = "EditDialogFragment";
     public static final String[] COLORS = {"#ffffff", "#000000", "#e53935", "#fdd835", "#43a047", "#1e88e5"};
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_COLOR = "selectedColor";
     private TextInfo textInfo = new TextInfo("", Color.WHITE);
     private int color;
+    private final View[] swatches = new View[COLORS.length];
     private OnTextEditListener listener;
 
     public interface OnTextEditListener {
@@ -41,7 +48,10 @@
     /** Opens the entry on this text. */
     public static EditDialogFragment showForEdit(FragmentActivity activity, TextInfo textInfo) {
         EditDialogFragment fragment = new EditDialogFragment();
-        fragment.textInfo = textInfo;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, textInfo.text);
+        args.putInt(ARG_COLOR, textInfo.color);
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
@@ -51,25 +61,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            textInfo = new TextInfo(args.getString(ARG_TEXT, ""), args.getInt(ARG_COLOR, Color.WHITE));
+        }
+        color = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COLOR, textInfo.color)
+                : textInfo.color;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_collage_text, container, false);
         view.setPadding(0, 0, 0, KeyboardHeightStore.getHeight(requireContext()));
         CustomEditText field = view.findViewById(R.id.etAddText);
         field.setDialogFragment(this);
         field.setText(textInfo.text);
-        color = textInfo.color;
         field.setTextColor(color);
         LinearLayout colors = view.findViewById(R.id.llTextColors);
         int side = DensityUtil.dpToPx(requireContext(), 36);
-        for (String code : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int swatchColor = Color.parseColor(COLORS[i]);
             View swatch = new View(requireContext());
-            swatch.setBackgroundColor(Color.parseColor(code));
             swatch.setOnClickListener(v -> {
-                color = Color.parseColor(code);
+                color = swatchColor;
                 field.setTextColor(color);
+                markSelectedSwatch();
             });
+            swatches[i] = swatch;
             colors.addView(swatch, new LinearLayout.LayoutParams(side, side));
         }
+        markSelectedSwatch();
         view.findViewById(R.id.tvTextDone).setOnClickListener(v -> {
             String text = field.getText().toString();
             dismiss();
@@ -82,6 +106,29 @@
             }
         });
         return view;
+    }
+
+    /** Rings the swatch of the colour in use; a colour off the row leaves every swatch plain. */
+    private void markSelectedSwatch() {
+        int thin = DensityUtil.dpToPx(requireContext(), 1);
+        int thick = DensityUtil.dpToPx(requireContext(), 3);
+        for (int i = 0; i < COLORS.length; i++) {
+            int swatchColor = Color.parseColor(COLORS[i]);
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(swatchColor);
+            if (swatchColor == color) {
+                ring.setStroke(thick, Color.GRAY);
+            } else {
+                ring.setStroke(thin, Color.LTGRAY);
+            }
+            swatches[i].setBackground(ring);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
     }
 
     /** The field's Back: the keyboard is already down; the entry closes as cancelled. */
